Events only carry string parameters. Both event methods read every Bundle entry with getString, so an int score, a double price, a boolean flag or a string array is silently lost. logEvent drops these entries and logRechargeEvent sends them with no value. Callers have to turn every value into a string themselves or lose data with no warning.

Numbers, booleans, chars and arrays of these should reach Adjust as text callback parameters. Behaviour for plain string values and the existing filtering rules must stay as they are. Other value types, such as a nested Bundle, should still be left out.

Both event methods build an AdjustEvent and copy the Bundle's entries onto it with addCallbackParameter. They read each value with params.getString(key). getString returns null whenever the stored value is not a string, and the existing comment in logEvent says so. The example in that comment is the whole problem: with {"level":"5", "score":10 as int}, only level reaches Adjust. The int is not an error case. It is an ordinary way to fill a Bundle, and the data vanishes without any log line.

logRechargeEvent has the same root problem with a different symptom. It passes every key through with no filtering, so an int value becomes addCallbackParameter("score", null). Whatever the SDK does with a null value, the number the caller put in is gone.

The fix is to read the raw value with params.get(key) and turn it into text myself. CharSequence values (String included) pass through toString. Number, Boolean and Character values go through toString as well, so an int 10 becomes "10", a long 123 becomes "123", true becomes "true" and a double 9.5 becomes "9.5". Anything else returns null, such as a nested Bundle, a Parcelable or a Serializable of an unknown shape. That keeps today's behaviour for those types: logEvent skips them and logRechargeEvent passes them on as null, exactly as getString made it do.

Floating point needs one extra rule. NaN or an infinite double would turn into "NaN" or "Infinity", and a callback receiving that as a metric is worse off than one receiving nothing. So a non-finite Double or Float converts to null, the same as an unsupported type.

Whole-valued doubles stay as Double.toString renders them, so 10.0 becomes "10.0". I could strip the trailing ".0", but then a double would be indistinguishable from an int on the receiving side. It would also hide what the caller actually stored. Plain toString is predictable and easy to document.

Arrays are the other common case: a Bundle often holds String[] or int[] for things like item lists. I join the elements with a single comma separator kept as a class constant. I walk them through java.lang.reflect.Array so one path covers String[], int[], long[], double[], boolean[] and so on, without one branch per primitive type. That needs the Array import.

Each element goes through the same conversion, and elements that convert to null or empty are dropped from the join. Nested arrays are skipped instead of flattened, because a comma inside a comma-joined string would make the result ambiguous. If nothing survives the join, the result is null rather than an empty string. That way an empty array behaves the way getString made it behave before: skipped by logEvent and null for logRechargeEvent.

The two loops differ only in filtering. logEvent skips empty keys and empty values; logRechargeEvent deliberately skips neither, and its comment says so. I fold both into one helper that takes a flag for the empty checks, so the conversion lives in one place and the difference between the methods stays explicit. The helper also keeps the null-Bundle check both loops had.

Once the loops move into the helper, the `Set<String> keys = null;` locals in both methods have no purpose and go away. The Set import stays because the helper still takes params.keySet() into a Set.

Behaviour for existing callers who already pass only strings does not change. A String goes through toCallbackValue as itself, so logEvent with {"level":"5", "name":""} still adds only level=5. logRechargeEvent still passes "" for name as it does today. Keys, orderId, revenue parsing and the required-field check in logRechargeEvent are untouched.

Some outcomes do change, and a caller would notice them. logEvent with {"score":10, "vip":true, "tags":String[]{"a","","b"}} adds score=10, vip=true and tags=a,b, where today it adds nothing. logRechargeEvent with {"count":3} sends count=3 instead of count with a null value. These are the intended differences and the task asks for them.

Comments also need mending. The logEvent Javadoc says parameters are for now all strings, and it no longer is, so I rewrite it to list the accepted value types. The example comment in logEvent has to show both level and score being added. The pass-through comment in logRechargeEvent stays true in spirit but should say that values are converted first. I also add a sentence to the class header, since that comment describes the adapter's contract and callers reading it should learn that non-string values are accepted.

I considered having callers convert values themselves, which is what they must do today. That pushes the same boilerplate onto every call site, and forgetting it loses data silently, so it belongs here. I also considered logging each skipped entry, but that is noise unrelated to this feature. Unsupported types keep their current quiet handling.

Tests should pin down several things. First, int, long, double, float, boolean and char values produce the expected strings. Second, NaN and infinity are skipped. Third, a String[] with an empty element joins without that element, and an empty array is skipped by logEvent. Fourth, a nested Bundle is skipped. Finally, logRechargeEvent still forwards an empty-string value unchanged. The conversion methods are static and pure, so they can be tested without initializing the SDK.

@@ -4,7 +4,8 @@
  * production environment. It sets the five-part app secret, log level and tracking listeners, then
  * calls Adjust.onCreate. Every other method first checks the initialized flag and, when it is
  * false, logs and returns, with the getters returning an empty string. init simply delegates, so
- * either entry point must run before any other call.
+ * either entry point must run before any other call. Event parameters may hold strings, numbers,
+ * booleans, chars or arrays of these; all of them are sent to Adjust as text.
  */
 package com.meltatec.omgcnadjust;
 
@@ -26,6 +27,7 @@
 import com.meltatec.omgbase.config.AppConfig;
 import com.meltatec.omgbase.log.OMLog;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class AdjustServiceImpl implements IAdjustService {
@@ -36,6 +38,10 @@
 	 */
 	boolean initialized = false;
 	private AdjustOptions options;
+	/**
+	 * Separator placed between the elements of an array parameter value.
+	 */
+	private static final String ARRAY_SEPARATOR = ",";
 
 	@Override
 	public String getAdjustAdId() {
@@ -105,7 +111,7 @@
 
 	/**
 	 * 上报事件判断必要参数
-	 * 参数暂都定义为字符串类型
+	 * 参数值可为字符串、数字、布尔、字符或它们的数组，统一转换为字符串上报
 	 */
 	@Override
 	public void logEvent(String eventName, Bundle params) {
@@ -116,25 +122,11 @@
 		}
 
 		AdjustEvent adjustEvent = new AdjustEvent(eventName);
-		Set<String> keys = null;
 
 		//自定义参数
-		if (params != null) {
-			keys = params.keySet();
-			for (String key : keys) {
-				if (TextUtils.isEmpty(key)) {
-					continue;
-				}
-				// Bundle.getString yields null for non-string values, so those entries are skipped
-				// along with empty ones. Example: {"level":"5", "score":10 as int} adds only
-				// level.
-				String value = params.getString(key);
-				if (TextUtils.isEmpty(value)) {
-					continue;
-				}
-				adjustEvent.addCallbackParameter(key, value);
-			}
-		}
+		// Empty keys and entries whose value converts to an empty or null string are skipped.
+		// Example: {"level":"5", "score":10 as int} adds level=5 and score=10.
+		addCallbackParameters(adjustEvent, params, true);
 
 		OMLog.log("adjust add event: " + eventName);
 		Adjust.trackEvent(adjustEvent);
@@ -158,17 +150,11 @@
 		}
 
 		AdjustEvent adjustEvent = new AdjustEvent(eventName);
-		Set<String> keys = null;
 
 		//自定义参数
-		if (params != null) {
-			keys = params.keySet();
-			for (String key : keys) {
-				// Parameters are passed through without the empty-key and empty-value checks that
-				// logEvent applies.
-				adjustEvent.addCallbackParameter(key, params.getString(key));
-			}
-		}
+		// Values are converted the same way as in logEvent, but parameters are passed through
+		// without the empty-key and empty-value checks that logEvent applies.
+		addCallbackParameters(adjustEvent, params, false);
 
 		adjustEvent.setOrderId(orderId);
 		// revenue must parse as a number: "9.99" becomes 9.99, while a non-numeric string throws
@@ -216,5 +202,81 @@
         Adjust.onResume();
     }
 
+	/**
+	 * Copies every Bundle entry onto the event as a callback parameter, converting each value with
+	 * toCallbackValue. With skipEmpty, entries whose key or converted value is empty are left out;
+	 * without it, every key is passed through, even when its value converts to null.
+	 */
+	private static void addCallbackParameters(AdjustEvent adjustEvent, Bundle params, boolean skipEmpty) {
+		if (params == null) {
+			return;
+		}
+		Set<String> keys = params.keySet();
+		for (String key : keys) {
+			if (skipEmpty && TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String value = toCallbackValue(params.get(key));
+			if (skipEmpty && TextUtils.isEmpty(value)) {
+				continue;
+			}
+			adjustEvent.addCallbackParameter(key, value);
+		}
+	}
+
+	/**
+	 * Converts one Bundle value into the text sent as a callback parameter.
+	 * Strings and other CharSequences are used as they are; numbers, booleans and chars use their
+	 * toString form, so an int 10 becomes "10" and a double 9.5 becomes "9.5". Arrays are joined
+	 * with ARRAY_SEPARATOR. Returns null for null, for NaN or infinite floating point values and
+	 * for any other type, such as a nested Bundle.
+	 */
+	private static String toCallbackValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value.getClass().isArray()) {
+			return joinArray(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the converted elements of an array with ARRAY_SEPARATOR. Elements that convert to an
+	 * empty or null string, and nested arrays, are skipped. Returns null when nothing is left.
+	 */
+	private static String joinArray(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				continue;
+			}
+			String text = toCallbackValue(element);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ARRAY_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 
 }
